The Hypnotized effect turns the player's view toward the nearest angler at the same rate whatever its level, so a stronger dose feels no different from the weakest one. Higher levels should pull the camera noticeably harder, so that level means something in a fight or a command. Level I must feel exactly as it does today, and even absurdly high levels must leave the player some room to look away.

At present the tick hook only asks whether the effect is there: `player.hasEffect(ModEffects.HYPNOTIZED)` returns a boolean, and the level never enters the calculation. At the end, both `Mth.rotLerp` calls use a fixed `0.12F`, so every hypnotized player closes 12% of the remaining angle per tick. An effect instance already carries an amplifier, and this hook simply drops it.

The fix is to fetch the instance with `getEffect`, return when it is null, and derive the share of the angle from `getAmplifier()`. The null check does the same job as the present `hasEffect` check, so players without the effect still leave at the same point. `getEffect` takes the same key as `hasEffect`, and the game sends the amplifier to the client along with the effect, so a client-side hook can rely on it without any new networking.

For the curve I want a straight line: 12% at level I and six more points per level, held at 36%. Multiplying the base by the level would also work, but level II would then already double the pull, which is a steep first step. Without a ceiling, either form passes 100% at high amplifiers, and `rotLerp` would then overshoot the target and make the view swing around it. The cap prevents that and keeps the promise that a player can still resist. I considered scaling by distance instead, since `best` is computed just above, but that would alter how level I feels and would still ignore the level.

With a 50-degree yaw gap, the present lines leave 44 degrees after one tick at any level. With the new lines, level I has amplifier 0, so the share is `0.12F` plus zero and the gap is still 44 degrees. Level III has amplifier 2, giving 24% and a gap of 38 degrees. Level V reaches 36% and leaves 32 degrees. Level X would work out at 66%, but the cap holds it at 36%, so it also leaves 32 degrees.

Clamping at the lower end to the base costs nothing and means an odd negative amplifier cannot weaken the pull or push the view away. Yaw and pitch have to share one value; otherwise the view would curve toward the mob differently at higher levels. The comment beside the rotation states 12% as a general fact, which becomes true only of level I, so it needs rewording, and the class Javadoc should mention the level. The helper and the constants get `@Unique` and the `mineversity$` prefix that the injected method already uses, so they cannot clash with members of `LocalPlayer`.

A test should pin the share for amplifiers 0, 2, 4 and 9 at 0.12, 0.24, 0.36 and 0.36, with a small float tolerance everywhere except amplifier 0, which should match `0.12F` exactly. One thing still has to be checked: if some mob or item in the mod already applies Hypnotized above level I, its victims will feel a stronger pull than before. That is the intended result, but those levels probably deserve a quick playtest.

@@ -11,22 +11,38 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hypnotized players have their view pulled toward the nearest angler within 32 blocks. */
+/**
+ * Hypnotized players have their view pulled toward the nearest angler within 32 blocks. Higher
+ * levels of the effect pull harder, up to a cap that still lets the player look away.
+ */
 @Mixin(LocalPlayer.class)
 public abstract class PelagiaCameraMixin
 {
+    /** Share of the remaining angle closed each tick at level I. */
+    @Unique
+    private static final float mineversity$BASE_PULL = 0.12F;
+    /** Extra share for each level above the first. */
+    @Unique
+    private static final float mineversity$PULL_PER_LEVEL = 0.06F;
+    /** Strongest pull, reached at level V. */
+    @Unique
+    private static final float mineversity$MAX_PULL = 0.36F;
+
     @Inject(method = "tick", at = @At("RETURN"))
     private void mineversity$hypnosis(CallbackInfo ci)
     {
         LocalPlayer player = (LocalPlayer) (Object) this;
-        if (!player.hasEffect(ModEffects.HYPNOTIZED)) return;
+        MobEffectInstance hypnosis = player.getEffect(ModEffects.HYPNOTIZED);
+        if (hypnosis == null) return;
         PelagiaMob source = null;
         // The squared cap matches the 32-block inflate. Mobs in the box's corners that lie beyond
         // a 32-block radius are dropped.
@@ -49,9 +65,18 @@
         // the game's yaw convention, and pitch is negated because looking up is negative.
         float yaw = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90.0F;
         float pitch = (float) -(Mth.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z)) * Mth.RAD_TO_DEG);
-        // Moves 12% of the remaining angle each tick. For example, a 50-degree gap shrinks to 44
-        // degrees after one tick.
-        player.setYRot(Mth.rotLerp(0.12F, player.getYRot(), yaw));
-        player.setXRot(Mth.rotLerp(0.12F, player.getXRot(), pitch));
+        // Moves a share of the remaining angle each tick. For example, a 50-degree gap shrinks to
+        // 44 degrees after one tick at level I, and to 38 degrees at level III.
+        float pull = mineversity$pullStrength(hypnosis.getAmplifier());
+        player.setYRot(Mth.rotLerp(pull, player.getYRot(), yaw));
+        player.setXRot(Mth.rotLerp(pull, player.getXRot(), pitch));
+    }
+
+    /** Amplifiers are zero-based: level I has amplifier 0 and gets the base pull. */
+    @Unique
+    private static float mineversity$pullStrength(int amplifier)
+    {
+        float pull = mineversity$BASE_PULL + mineversity$PULL_PER_LEVEL * amplifier;
+        return Mth.clamp(pull, mineversity$BASE_PULL, mineversity$MAX_PULL);
     }
 }
